The exercise screen gives no way to lengthen a series: someone who wants to hold a stretch longer can only pause, which stops the clock. Tapping the seconds on the timer should add ten seconds to the current series, as often as the user taps. It should work while the countdown is running and while it is paused, where it must stay paused. The progress bar should measure against the lengthened series. Only one countdown may ever drive the screen, and pressing play before the first tick should resume the full series, not end it.

The length of a series is fixed today once the view is built. The first timer receives duration * 1000 milliseconds, and the play handler builds another one from whatever timeRemaining holds. Nothing in either place lets the user change the total, and the timer text is only a display. Someone who wants to hold a stretch longer can pause, but then the clock says nothing about how long the extra hold lasts.

The natural target for the gesture is the number itself. The text view is already looked up as R.id.timer, so a click listener there needs no new layout element and no new text resource. The cost is that nothing on the screen announces the gesture. A visible button would be easier to find, but it would reach into the layout, which other exercise screens probably share, so I keep the feature on the existing view.

Ten seconds per tap is a useful step for a stretch, and repeated taps cover longer holds. I put the figure in a constant, because it is needed twice: in seconds for the series length and in milliseconds for the time left. I see no reason for an upper limit, since each tap is a deliberate request and the user can still move on.

The awkward part is that a running timer takes its total in the constructor. I know of no way to extend one in place, and the helper CountDownTimer is used here only through its constructor, start, and cancel from inside its own onTick. So adding time to a running series means starting a new timer with the larger total and making sure the old one does no more harm. Calling cancel from outside the timer probably works too, but I prefer not to rest on how that helper declares it.

The present code is weak on exactly that point. The play handler sets isPaused to false and starts a timer, and its comment says the earlier timer has cancelled itself on seeing the flag. That holds only if a tick falls between pause and play. If play is pressed while a timer is running, or within one 100 ms interval of a pause, the old timer finds both flags false and carries on beside the new one. Both write to the text and the bar, and each can reach onCountdownFinish.

A third flag would have the same flaw, because flags are shared by all timers and the new timer has to clear them. What is needed is an identity. I give each countdown a number taken from a counter in the fragment, and a timer whose number is no longer the current one cancels itself on its next tick. Its onFinish makes the same comparison, so an old timer that runs out before ticking again does not end the series either.

The two timer bodies are the same apart from their starting value and one comment. Adding the number check to both, and then needing a third copy for the tap, would be a poor trade. I therefore move the body into one method that takes the milliseconds, and the initial start, play and the tap while running all go through it. The interval stays at 100 and the flags keep their meaning.

That method also records the starting value in timeRemaining straight away. At present the field stays 0 until the first tick, so a tap arriving earlier would turn a 45 second series into 10 seconds, and play pressed at that moment would start a timer of 0 milliseconds. With the value stored at the start, the tap gives 55 seconds and play resumes 45000 ms. The window is short, but the feature should not depend on the user missing it. The comment describing the old rule has to change with it.

The bar needs attention as well. Its progress is the remaining milliseconds divided by duration * 10. If only the remaining time grew, a tap with 40000 ms left of 45 seconds would give 50000 / 450, which is 111, beyond a percentage. So duration grows together with the time left, and the same tap gives 50000 / 550, which is 90. Since both sides grow by the same ten seconds, the result cannot pass 100 if it did not before.

Take a series of 45 seconds with 20000 ms left and running. Under the present lines the text shows 20, the bar is at 20000 / 450 = 44, and tapping the number does nothing. Under the new ones the tap sets duration to 55 and starts a countdown of 30000 ms. The text then goes to about 30 and the bar to about 54. The tap works from the last saved tick, so the user may gain up to roughly one interval, which does not matter here.

Now take the same series paused with 5300 ms left, showing 5 with the bar at 11. A tap must not restart the clock, so in that case I only change the saved time, redraw and leave isPaused alone. The screen shows 15 and the bar goes to 15300 / 550 = 27, and play later continues from 15300 ms. The paused case also advances the number, because the timer that was paused may not have ticked since then and must not finish the series after time has been added. Drawing the text and the bar therefore becomes a small method of its own, used by ticks and by the paused tap.

There is one state in which a tap has to be ignored: when the screen is already on its way out. onCountdownFinish ends by loading P10 through a fragment transaction, and a tap landing before the replacement takes effect would start another countdown on a screen that is leaving. I set isCanceled at the top of onCountdownFinish and let the tap return early when it is true. The arrow handlers probably set the same flag before they navigate, which is still worth checking, and then they are covered by the same test.

What a user notices beyond the tap itself is small. Repeated presses of play no longer stack timers, and play before the first tick no longer runs the series out at once. The whistle and the move to P10 still come from onCountdownFinish when the current countdown ends. The class comment and the one on duration should mention the added time, since the series is no longer always the configured length.

A test should pin down a few things. A tap at 20000 ms running leads to a countdown of 30000 ms and a single finish. A tap while paused changes the text and the bar but produces no further ticks until play. Two taps add twenty seconds and the bar never exceeds 100. Pause followed by play within one interval leads to one call of onCountdownFinish, and a tap after the finish starts nothing. Driving this needs control over the helper timer's clock, so a manual check on a device with a short series is the likelier first step.

@@ -38,12 +38,16 @@
 /**
  * Timed screen for the ninth exercise of this day; it counts down Dia18.timeSerie seconds and then
  * replaces itself with P10. The back arrow goes to PauseExercise9Fragment and the forward arrow
- * goes to P10.
+ * goes to P10. Tapping the seconds adds time to the series, whether it is running or paused.
  */
 public class M9 extends Fragment {
     /**
-     * Series length in seconds, and also the divisor that turns remaining milliseconds into a
-     * 0–100 percentage.
+     * Seconds that one tap on the timer adds to the series.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Series length in seconds, including any time added by tapping the timer. It is also the
+     * divisor that turns remaining milliseconds into a 0–100 percentage.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -57,10 +61,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks of a running timer. Play resumes from it, so before the first tick it
-     * is still 0.
+     * Milliseconds left in the series. Set when a countdown starts, then updated by its ticks and
+     * by added time, so play can always resume from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that is allowed to run. A timer holding an older number stops
+     * without touching the screen or finishing the series.
+     */
+    private int countdownId = 0;
     private SharedPreferences sharedPref;
     String ejercicio,gif,desc,video,ejercicioNext;
 
@@ -127,33 +136,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The timer that was running has cancelled itself on seeing isPaused, so a fresh
-                // one continues from the saved milliseconds.
-                long currentTimeRemaining = timeRemaining;
-
-
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pause or cancel the timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Show remaining seconds
-
-                            // Update progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45, 22500 ms left gives 22500 / 450 = 50, which is
-                            // half the bar.
-                            progressBar.setProgress(progress);
-
-                            // Save time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the saved milliseconds and retires any timer that has not
+                // cancelled itself yet.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String descriptionText = getResources().getString(R.string.sn_weiter);
@@ -220,6 +205,12 @@
         progressBar.setRotation(180);
 
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ttsManager = new TTSManager();
 
@@ -230,26 +221,7 @@
         long millisInFuture = duration * 1000; // Convert to milliseconds
         // The first timer runs for the full duration * 1000 ms, for example 45000 ms when
         // timeSerie is "45".
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Pause or cancel the timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Show remaining seconds
-
-                    // Update progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return root;
     }
 
@@ -282,6 +254,8 @@
      * the spoken next name on "voz", both defaulting to true, and then P10 replaces this screen.
      */
     private void onCountdownFinish() {
+        // The series is over, so a late tap on the timer must not start it again.
+        isCanceled = true;
         // Cleared explicitly because the last tick may not have reached 0.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -298,6 +272,65 @@
         loadFragment(new P10());
     }
 
+    /**
+     * Starts the countdown that drives the screen from now on. Any earlier timer holds an older
+     * number and cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownId++;
+        final int startedId = countdownId;
+        timeRemaining = millisInFuture;
+
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || startedId != countdownId) {
+                    cancel(); // Pause, cancel or replace the timer
+                } else {
+                    // Save time remaining
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (startedId == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Show remaining seconds
+
+        // With duration 45, 22500 ms left gives 22500 / 450 = 50, which is half the bar.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current series. A paused series stays paused and shows the new
+     * time; a running one goes on with the longer time.
+     */
+    private void addExtraTime() {
+        if (isCanceled) {
+            return; // This screen is already being replaced
+        }
+
+        // The series grows together with the time left, so the bar stays within its range.
+        duration += EXTRA_SECONDS;
+        long extendedTime = timeRemaining + EXTRA_SECONDS * 1000;
+
+        if (isPaused) {
+            // Retires a paused timer that has not ticked since, so it cannot finish the series.
+            countdownId++;
+            timeRemaining = extendedTime;
+            showTimeRemaining();
+        } else {
+            startCountdown(extendedTime);
+        }
+    }
+
     public void loadFragment(Fragment fragment){
 
         // Needs the host activity to still be attached. The replace call takes this fragment out
